Sharing the installation diagram ignores the user. The "Loading diagram..." dialog can be dismissed, but the download keeps running and the email chooser still pops up when it finishes, even if the user has given up or already left the screen with Back or Next. Pressing Share twice starts two downloads, stacks two dialogs (one of which is never dismissed) and opens two choosers. Cancelling the dialog or leaving the screen should abandon the share, with no chooser and no overwrite of the saved diagram. Only one share should be in progress at a time.

Today the Share button creates a fresh AsyncDiagramsTask on every press and executes it at once. The task's onPreExecute builds a cancelable ProgressDialog and stores it in the static loadingDialog1. doInBackground calls getDiagrams, which downloads the page and writes it to Installation_Diagram.html. onPostExecute calls loadingDialog1.cancel() and then shareScreen when the result is "Success". Nothing links the dialog to the task. The code's own comment admits that cancelling only hides the dialog and leaves the download running. Whatever the user did meanwhile, a successful download always ends in startActivity with an email chooser.

Here is a concrete case. The user presses Share, decides the download is taking too long and taps outside the dialog after a second. The dialog closes. A few seconds later the download completes, onPostExecute runs, result is "Success", and the chooser appears out of nowhere. The user already said no, so that chooser is unwanted.

The double press is worse. Each press runs onPreExecute, so the second press overwrites loadingDialog1 with the second dialog. The first dialog is no longer referenced anywhere. Both tasks later call loadingDialog1.cancel() on the second dialog, the first dialog stays on screen until the user taps it away, and two choosers open one after the other. Both downloads also target the same file. That is harmless only because AsyncTask probably runs them one after the other on its serial executor.

Leaving the screen has the same flaw. Back and Next both call parentActivity.changeFragment, so this fragment is replaced while the task may still be running. When it finishes, onPostExecute calls shareScreen, whose startActivity on a fragment that is no longer added throws an IllegalStateException. The generic catch in shareScreen swallows it, so nothing crashes, but the share silently fails. The dialog belongs to the activity, not the fragment, so it stays up over the next screen until the task ends.

The cause in every case is that the task has no owner. The fragment keeps no reference to it, so nothing can cancel it, ask whether one is already running, or stop it when the view is destroyed. My fix gives the fragment a private diagramsTask field. It holds the pending or running share and goes back to null once that share finishes or is cancelled. The Share case in onClick ignores a press while the field is set and logs that a download is already in progress. Otherwise it creates the task, stores it and executes it. The field is private and new, so DeviceSelectionFragment and DipSwitchSettingActivity, which only construct the fragment, are unaffected.

Cancellation goes through one helper, cancelDiagramsTask. It calls cancel(true) on the stored task, clears the field, and dismisses loadingDialog1 if it is showing. It sits in the same try/catch-and-printStackTrace style the file already uses around the page dialog. I call it from two places. One is a new onDestroyView override, which covers Back, Next and any other replacement of the fragment. The other is an OnCancelListener set on the dialog in onPreExecute, which covers the user tapping outside or pressing back on the dialog. The listener only goes through the helper when the task is still the current one. Otherwise it just cancels itself, so a stale task can never tear down a newer share's dialog. That needs the DialogInterface import.

I rely on AsyncTask's own contract instead of inventing a flag. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so shareScreen can no longer be reached from a cancelled task. The new onCancelled only logs. It deliberately does not touch loadingDialog1, because by the time an abandoned download finishes, a newer share may already own that static field.

One trap needs care. onPostExecute currently closes the dialog with cancel(), and once a cancel listener exists, that would fire the listener and treat a finished download as abandoned. So onPostExecute now clears diagramsTask first, then dismisses the dialog with dismiss(), which does not trigger OnCancelListener, and nulls the static reference. It also checks isAdded() before shareScreen, and logs instead of sharing if the fragment has gone. The onDestroyView cancel should already prevent that case, so the check is a backstop, not the main mechanism.

I considered aborting the HttpPost from the cancel path so the network read stops at once. That would mean sharing the request object between threads, and closing the connection from the UI thread risks network work on the main thread. Stopping the share is what the user asked for. Letting an orphaned download run to completion in the background costs little, especially since cancel(true) also interrupts the worker thread, which some blocking calls honour with an InterruptedIOException that the existing IOException catch already handles.

An abandoned download should not overwrite the diagram on disk either. getDiagrams therefore takes the task as a parameter and checks task.isCancelled() right before writing. A cancelled task logs and returns false instead of replacing Installation_Diagram.html. doInBackground also returns "FAIL" straight away if the task was cancelled before it even started, which can probably happen when a new share is queued behind an older abandoned one on the serial executor. The getDiagrams javadoc gets a clause saying a cancelled task never writes. getDiagrams is private and called only from the task, so the signature change stays inside the class.

Edge cases follow. Share after cancel is allowed again straight away, because cancelDiagramsTask has cleared the field. The new task runs onPreExecute synchronously on the UI thread, so its dialog is the one in loadingDialog1, even though its background work may wait for the old task. A failed download still ends with the same "Failed to download your diagram" log and no chooser, as before. A successful download on a live fragment still dismisses the dialog and calls shareScreen exactly as today, with the same intent, subject and texts. Share pressed before the page finishes loading still downloads whatever url currently holds.

Running the examples again on the new code: tap Share, cancel after a second, and the listener calls cancelDiagramsTask, so the task is cancelled, the field is null and the dialog is gone. When the download returns, getDiagrams sees isCancelled() and does not write the file, and onCancelled logs instead of opening the chooser. Tap Share twice quickly, and the second press hits the non-null diagramsTask and only logs. There is exactly one dialog and, on success, exactly one chooser. Press Next while downloading, and onDestroyView cancels the task and dismisses its dialog before the next fragment shows.

A test should check three things. A second Share click while a task is pending does not create another task. Cancelling the dialog means shareScreen is never invoked and the saved file is left untouched. Destroying the view during a download leaves loadingDialog1 null with no chooser started afterwards. The existing CreateConfigTest assertion that the screen is an InstallationInsructionActivity is unaffected, since construction and the public surface of the fragment stay the same.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -70,9 +71,14 @@
 	ProgressDialog loadingDialog;
 	/**
 	 * Static, so it is shared by all instances of this fragment; AsyncDiagramsTask creates and
-	 * cancels it.
+	 * dismisses it, and onDestroyView dismisses it when the screen goes away mid-download.
 	 */
 	static ProgressDialog loadingDialog1;
+	/**
+	 * The share download that is pending or running, or null once it has finished or been
+	 * cancelled; a second Share press is ignored while it is set.
+	 */
+	private AsyncDiagramsTask diagramsTask;
 	View view ;
 	WebView webView;
 	ApplicationPreferences preferences;
@@ -160,6 +166,37 @@
 		super.onResume();
 	}	
 
+	@Override
+	public void onDestroyView()
+	{
+		// Back and Next replace this fragment; a download still in flight must not keep its
+		// dialog up or open an email chooser for a screen that is gone.
+		cancelDiagramsTask();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the pending share so it never reaches shareScreen, and hides its dialog.
+	 */
+	private void cancelDiagramsTask()
+	{
+		if(diagramsTask!=null)
+		{
+			diagramsTask.cancel(true);
+			diagramsTask=null;
+		}
+		try
+		{
+			if(loadingDialog1!=null && loadingDialog1.isShowing())
+				loadingDialog1.dismiss();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		loadingDialog1=null;
+	}
+
 
 	
 	private void initializeViews()
@@ -247,9 +284,10 @@
 
 	/**
 	 * Runs on the AsyncTask background thread because it does blocking network and file I/O;
-	 * returns true only for an HTTP 200 with a non-empty body that was written to disk.
-	 */
-	private boolean getDiagrams()
+	 * returns true only for an HTTP 200 with a non-empty body that was written to disk. A task
+	 * that has been cancelled never writes, so the previous diagram stays as it was.
+	 */
+	private boolean getDiagrams(AsyncDiagramsTask task)
 	{
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
@@ -281,7 +319,14 @@
 				}
 				reader.close();
 				Log.d(TAG, "Your Install diagram : " + builder.toString());
-				if(builder!=null && builder.length()>0)
+				if(task.isCancelled())
+				{
+					// The user gave up on this share, so the previous diagram on disk is left
+					// alone rather than overwritten by a download nobody will send.
+					Log.d(TAG, "Diagram download cancelled, not saving it.");
+					isSucc=false;
+				}
+				else if(builder!=null && builder.length()>0)
 				{
 					File sdCard = Environment.getExternalStorageDirectory();
 					File dir = new File (sdCard.getAbsolutePath() + "/ControlPro");
@@ -374,8 +419,15 @@
 		case R.id.shareBtnId_ii:
 		{
 			Log.d(TAG, "Share button pressed.");
-			AsyncDiagramsTask task = new AsyncDiagramsTask();
-			task.execute("");
+			// One share at a time: a second press while the diagram is still downloading would
+			// start a second download, stack a second dialog and open a second chooser.
+			if(diagramsTask!=null)
+			{
+				Log.d(TAG, "Diagram download already in progress.");
+				break;
+			}
+			diagramsTask = new AsyncDiagramsTask();
+			diagramsTask.execute("");
 
 			break;
 
@@ -427,17 +479,30 @@
 		boolean result;
 
 		protected void onPreExecute() {
-			// Unlike the page loading dialog, this one is cancelable, but cancelling only hides it
-			// and leaves the download running.
+			// Unlike the page loading dialog, this one is cancelable; cancelling it abandons the
+			// share, so a download that finishes afterwards no longer opens the email chooser.
 			loadingDialog1 = new ProgressDialog(parentActivity, ProgressDialog.THEME_HOLO_LIGHT);
 			loadingDialog1.setMessage("Loading diagram...");
 			loadingDialog1.setCancelable(true); 
+			loadingDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "Diagram download cancelled by user.");
+					if(diagramsTask==AsyncDiagramsTask.this)
+						cancelDiagramsTask();
+					else
+						cancel(true);
+				}
+			});
 			loadingDialog1.show();
 		}
 
 		protected String doInBackground(String...param)
 		{
-			result= getDiagrams();
+			// A task cancelled while still queued behind an earlier one never starts its download.
+			if(isCancelled())
+				return "FAIL";
+			result= getDiagrams(this);
 
 			// The boolean becomes a string because the task's result type is String; onPostExecute
 			// compares it to "Success".
@@ -447,13 +512,31 @@
 		@Override
 		protected void onPostExecute(String result)
 		{ 
-
-			if(loadingDialog1!=null)loadingDialog1.cancel();
-			if(result.equals("Success"))
+			// Only a task that was never cancelled gets here, so it is still the current one.
+			if(diagramsTask==this)
+				diagramsTask=null;
+			// dismiss rather than cancel, so the cancel listener does not treat a finished
+			// download as abandoned.
+			if(loadingDialog1!=null)
+			{
+				loadingDialog1.dismiss();
+				loadingDialog1=null;
+			}
+			if(!isAdded())
+				Log.d(TAG, "Diagram downloaded after leaving the screen, not sharing it.");
+			else if(result.equals("Success"))
 				shareScreen();
 			else
 				Log.d(TAG, "Failed to download your diagram ");
 		}
 
+		@Override
+		protected void onCancelled()
+		{
+			// The dialog was already closed by whoever cancelled the task; a newer share may own
+			// loadingDialog1 by now, so it is left alone here.
+			Log.d(TAG, "Diagram share cancelled.");
+		}
+
 	}
 }
